This callback class repeats the same remember-or-create sequence in nine of its bodies: read composer.g(), compare it with the Composer.Companion.a sentinel, build the handler, pass it to composer.L. Each copy is a chance to get the check or the write wrong. The menu transform-origin body is also hard to check: the horizontal and vertical pivots apply the same rule through two differently shaped branch trees. Both rules should be stated once and shared by every body that uses them. Every variant must keep producing exactly the UI, handlers and origins it produces today.

Most bodies of this class follow the same pattern. They call composer.J with the low change bits and, when it accepts them, fetch composer.g(). If that value is the Composer.Companion.a sentinel, they build a handler over this.state and pass it to composer.L. Then they cast the result and hand it to ButtonKt.c, IconButtonKt.a, OutlinedTextFieldKt.a or the dialog call. The handler is a different class with a different variant in each case: ViewHolderConfig(18), StateToggleLambda 7, 8, 4 and 25, StateUpdater 6, LocaleToggleAction 11, 13 and 17. The five or six lines around it are identical apart from that. Nine copies mean nine places where someone could, say, forget composer.L or compare against the wrong object, and a reviewer has to read each one to confirm it does not.

The fix is a single private static rememberHandler(Composer, Supplier<Object>). It calls composer.g(), compares the result with Composer.Companion.a, and only then calls the factory and composer.L. It returns whatever it ended up with. Every remember block collapses to one assignment. The comment next to each block stays, moved above the call, because each describes which handler the body uses, and that is still true.

I pass a java.util.function.Supplier rather than a ready-built handler. The class comment promises that each handler is created only when the sentinel comes back. Passing `new StateToggleLambda(7, this.state)` directly would construct a handler on every recomposition and throw it away most of the time. With a Supplier the constructor runs inside the sentinel branch, exactly as it does now. The capturing lambdas do allocate a small closure per call; the non-capturing one for ViewHolderConfig(18) does not. That cost is far smaller than building the handler itself, and it buys one shared statement of the rule. Supplier comes from the standard library, so the only new import is java.util.function.Supplier. A kotlin Function0 would also work, but the file already uses Function0 as the type of the handlers themselves, and reusing it for the factory would make the casts read ambiguously.

I considered going further and folding the ButtonKt.c and IconButtonKt.a calls into a button helper as well. Those calls take composable content values from the ComposableSingletons classes, and I do not want to guess at the exact parameter type the helper would need to declare. So the widget calls stay in each body, with their flags such as 805306374 and 510, and 1572870 and 62, untouched. Only the remember step is shared. For the same reason I keep the gate `composer.J(changed & 1, (changed & 3) != 2)` and its else branch calling composer.A() inline. Extracting it would force either reindenting every body or reordering the static reads, such as FavoriteGroupDialogsKt.dialogShape and MainActivityKt.appState, that sit before the gate today.

Variant 3 is slightly different. Its remembered value is the text field's onValueChange, and the body assigned it to a Function1 local right after the block. The call now goes straight into that local. The comment above still says the StateUpdater(6) is built below over the same state, and that remains accurate.

The second weakness is in variant 1. Written out, the horizontal rule has this shape: if menuLeft < anchorRight, then either menuRight <= anchorLeft gives 1, or a nonzero menuBounds.d() gives the overlap centre, or else 0; otherwise 0. The vertical rule starts pivotY at 1.0f and only overwrites it in two of its three outcomes. It checks menuTop < anchorBottom, then menuBottom > anchorTop, then a nonzero menuBounds.b(). Reading them side by side, the two trees turn out to compute the same function of five numbers: the anchor's start and end edges, the menu's start and end edges, and the menu size.

To show this, I traced each tree into an ordered list of early returns. A menu that starts at or past the anchor's end gives 0. A menu that ends at or before the anchor's start gives 1. A zero-size menu gives 0. Anything else gives the overlap centre, ((min(anchorEnd, menuEnd) + max(anchorStart, menuStart)) / 2 - menuStart) / size. The horizontal tree tests the conditions in exactly this order. The vertical one reaches the "ends before the anchor" outcome by leaving the initial 1.0f alone when menuBottom > anchorTop fails. That is the same condition, menuBottom <= anchorTop, stated negatively.

The new private static overlapPivot(anchorStart, anchorEnd, menuStart, menuEnd, menuSize) returns exactly that. Variant 1 calls it twice. The first call passes anchorLeft, anchorRight, menuLeft, menuRight and menuBounds.d(). The second passes anchorTop, anchorBottom, menuTop, menuBottom and menuBounds.b(). The local edge variables and the PopupProperties read stay where they are. The horizontal overlap formula used to read attachedBounds.c directly for the min, while the vertical one used the anchorBottom local. Both now go through the parameter. attachedBounds.c is the same value as anchorRight, so nothing changes.

The division stays as it was, on purpose. The sum is halved in int arithmetic before the cast to float. An odd sum therefore loses its half before the division by the size, exactly as today. The worked examples move into the helper's comment so they remain next to the arithmetic they describe.

Checking the examples against both versions: anchor 100..300 with menu 150..400 and menuBounds.d() of 250 gives overlap start 150 and a smaller right edge of 300. That yields (300 + 150) / 2 - 150 = 75, and 75 / 250 = 0.3, before and after. Vertically, anchor 0..40 with menu 20..220 and menuBounds.b() of 200 gives (40 + 20) / 2 - 20 = 10, and 10 / 200 = 0.05.

The boundary cases need the same care. A menu at 300..500 against an anchor ending at 300 fails menuLeft < anchorRight in the old code, giving 0. In the helper, 300 >= 300 returns 0. A menu 0..40 above an anchor 40..80 leaves the old pivotY at 1 because 40 > 40 is false. The helper reaches 40 <= 40 and returns 1. A zero-height menu overlapping the anchor gave 0 before and still does, and it never divides by zero.

The helper's early returns are ordered so that "starts past the end" is tested before "ends before the start". For a well-formed rectangle both cannot hold at once. For degenerate ones, I kept the same precedence the horizontal tree already had.

Callers are unaffected. FavoriteGroupDialogContent builds variant 5 for a trailing icon, and RouteDetailActionContent builds variant 13 for its icon button. The constructor, the two public fields and the switch are unchanged, and so is the meaning of every variant number, including the default branch. Variants 6, 8, 9, 11 and 13 contain no remember block and no pivot, and I leave them alone. Variants 8 and 9 are duplicates of each other, but they are already small, and merging them is not what this rewrite is about.

A test for overlapPivot should pin down the four outcomes and their edges. It needs the 0.3 and 0.05 examples, the two equality boundaries above, and a zero size. It also needs an odd sum: anchor 0..41 with menu 0..100 gives 41 / 2 = 20 and a pivot of 0.2, not 0.205. For rememberHandler, a test should use a fake composer whose g() returns the sentinel once and an existing object afterwards. It should confirm that the factory runs and composer.L is called exactly once, and that the later pass returns the existing object without invoking the factory.

@@ -48,6 +48,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
@@ -87,15 +88,10 @@
                 if (composer.J(changed & 1, (changed & 3) != 2)) {
                     MutableState content = this.state;
                     Modifier modifier = Modifier.Companion.a;
-                    Object remembered = composer.g();
-                    Object empty = Composer.Companion.a;
                     // A ViewHolderConfig(18) is built only when composer.g() returned the
                     // sentinel, and it is then passed to composer.L. A pass where composer.g()
                     // returns anything else uses that object instead of building a new one.
-                    if (remembered == empty) {
-                        remembered = new ViewHolderConfig(18);
-                        composer.L(remembered);
-                    }
+                    Object remembered = rememberHandler(composer, () -> new ViewHolderConfig(18));
                     // The state must hold a Function2 here, because its value is cast and passed
                     // as the content beside the semantics-wrapped modifier; any other type throws
                     // ClassCastException.
@@ -117,47 +113,10 @@
                 int anchorTop = attachedBounds.b;
                 int anchorBottom = attachedBounds.d;
                 int anchorLeft = attachedBounds.a;
-                // Pivot on the centre of the overlap between menu and anchor, as a fraction of the menu size
-                float pivotX;
-                // Horizontal pivot is 0 when the menu starts at or right of the anchor's right
-                // edge and 1 when the menu ends at or left of the anchor's left edge. It is 0 when
-                // menuBounds.d() is zero, so the division never runs with a zero divisor;
-                // otherwise it is the overlap centre.
-                if (menuLeft < anchorRight) {
-                    if (menuRight <= anchorLeft) {
-                        pivotX = 1.0f;
-                    } else if (menuBounds.d() != 0) {
-                        int overlapStart = Math.max(anchorLeft, menuLeft);
-                        // Worked example: anchor 100..300 and menu 150..400 give overlapStart 150
-                        // and a smaller right edge of 300, so (300 + 150) / 2 - 150 = 75, and with
-                        // menuBounds.d() = 250 the pivot is 0.3. The sum is halved in integer
-                        // arithmetic, so an odd sum drops its half before the float division.
-                        pivotX = (float) ((Math.min(attachedBounds.c, menuRight) + overlapStart) / 2 - menuLeft) / menuBounds.d();
-                    } else {
-                        pivotX = 0.0f;
-                    }
-                } else {
-                    pivotX = 0.0f;
-                }
-                // Starts at 1, so a menu whose bottom is at or above the anchor's top keeps a
-                // pivot of 1; a menu starting at or below the anchor's bottom gets 0 in the else
-                // branch.
-                float pivotY = 1.0f;
-                if (menuTop < anchorBottom) {
-                    if (menuBottom > anchorTop) {
-                        if (menuBounds.b() != 0) {
-                            int overlapStart = Math.max(anchorTop, menuTop);
-                            // Uses the same overlap-centre rule on the vertical edges, e.g. anchor
-                            // 0..40 and menu 20..220 give (40 + 20) / 2 - 20 = 10, and with
-                            // menuBounds.b() = 200 the pivot is 0.05.
-                            pivotY = (float) ((Math.min(anchorBottom, menuBottom) + overlapStart) / 2 - menuTop) / menuBounds.b();
-                        } else {
-                            pivotY = 0.0f;
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f;
-                }
+                // Pivot on the centre of the overlap between menu and anchor, as a fraction of the
+                // menu size; both axes follow the one rule in overlapPivot.
+                float pivotX = overlapPivot(anchorLeft, anchorRight, menuLeft, menuRight, menuBounds.d());
+                float pivotY = overlapPivot(anchorTop, anchorBottom, menuTop, menuBottom, menuBounds.b());
                 long transformOrigin = TransformOriginKt.a(pivotX, pivotY);
                 // The long that TransformOriginKt.a returns for the two fractions is wrapped and
                 // written to the state, replacing the previous origin on every call.
@@ -169,15 +128,10 @@
                 int changed = ((Number) second).intValue();
                 RoundedCornerShape shape = FavoriteGroupDialogsKt.dialogShape;
                 if (composer.J(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.g();
-                    Object empty = Composer.Companion.a;
-                    if (remembered == empty) {
-                        // The click handler is a StateToggleLambda with variant 7 over the same
-                        // state. It is created only under the same sentinel check used in variant
-                        // 0.
-                        remembered = new StateToggleLambda(7, this.state);
-                        composer.L(remembered);
-                    }
+                    // The click handler is a StateToggleLambda with variant 7 over the same
+                    // state. It is created only under the same sentinel check used in variant
+                    // 0.
+                    Object remembered = rememberHandler(composer, () -> new StateToggleLambda(7, this.state));
                     ButtonKt.c((Function0) remembered, null, false, null, null, null, ComposableSingletons$FavoriteGroupDialogsKt.actionButtonContent, composer, 805306374, 510);
                 } else {
                     composer.A();
@@ -197,13 +151,7 @@
                     long fieldAccentColor = FavoriteGroupDialogsKt.fieldAccentColor;
                     TextFieldColors textFieldColors = OutlinedTextFieldDefaults.c(FavoriteGroupDialogsKt.fieldPrimaryColor, FavoriteGroupDialogsKt.fieldSecondaryColor, 0L, accentColor, accentColor, fieldAccentColor, 0L, 0L, 0L, 0L, 0L, composer, 2147477199);
                     Modifier fillModifier = SizeKt.c(Modifier.Companion.a, 1.0f);
-                    Object remembered = composer.g();
-                    Object empty = Composer.Companion.a;
-                    if (remembered == empty) {
-                        remembered = new StateUpdater(6, this.state);
-                        composer.L(remembered);
-                    }
-                    Function1 onValueChange = (Function1) remembered;
+                    Function1 onValueChange = (Function1) rememberHandler(composer, () -> new StateUpdater(6, this.state));
                     OutlinedTextFieldKt.a(text, onValueChange, fillModifier, false, false, null, null, ComposableSingletons$FavoriteGroupDialogsKt.fieldLabelContent, ComposableSingletons$FavoriteGroupDialogsKt.fieldPlaceholderContent, null, null, null, null, true, 0, 0, null, fieldShape, textFieldColors, composer, 113246640, 12582912, 48, 1965688);
                 } else {
                     composer.A();
@@ -215,14 +163,9 @@
                 int changed = ((Number) second).intValue();
                 RoundedCornerShape shape = FavoriteGroupDialogsKt.dialogShape;
                 if (composer.J(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.g();
-                    Object empty = Composer.Companion.a;
-                    if (remembered == empty) {
-                        // Follows the same steps as variant 2, but with StateToggleLambda variant
-                        // 8 and the other action content.
-                        remembered = new StateToggleLambda(8, this.state);
-                        composer.L(remembered);
-                    }
+                    // Follows the same steps as variant 2, but with StateToggleLambda variant
+                    // 8 and the other action content.
+                    Object remembered = rememberHandler(composer, () -> new StateToggleLambda(8, this.state));
                     ButtonKt.c((Function0) remembered, null, false, null, null, null, ComposableSingletons$FavoriteGroupDialogsKt.otherActionButtonContent, composer, 805306374, 510);
                 } else {
                     composer.A();
@@ -234,14 +177,9 @@
                 int changed = ((Number) second).intValue();
                 RoundedCornerShape shape = FavoriteGroupDialogsKt.dialogShape;
                 if (composer.J(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.g();
-                    Object empty = Composer.Companion.a;
-                    if (remembered == empty) {
-                        // Builds an icon button instead of a text button, with StateToggleLambda
-                        // variant 4 over the shared state as its handler.
-                        remembered = new StateToggleLambda(4, this.state);
-                        composer.L(remembered);
-                    }
+                    // Builds an icon button instead of a text button, with StateToggleLambda
+                    // variant 4 over the shared state as its handler.
+                    Object remembered = rememberHandler(composer, () -> new StateToggleLambda(4, this.state));
                     IconButtonKt.a((Function0) remembered, null, false, null, null, ComposableSingletons$FavoriteGroupDialogsKt.iconButtonContent, composer, 1572870, 62);
                 } else {
                     composer.A();
@@ -270,14 +208,9 @@
                 int changed = ((Number) second).intValue();
                 MutableState appState = MainActivityKt.appState;
                 if (composer.J(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.g();
-                    Object empty = Composer.Companion.a;
-                    if (remembered == empty) {
-                        // The handler is StateToggleLambda variant 25, built under the same
-                        // sentinel check as the other buttons.
-                        remembered = new StateToggleLambda(25, this.state);
-                        composer.L(remembered);
-                    }
+                    // The handler is StateToggleLambda variant 25, built under the same
+                    // sentinel check as the other buttons.
+                    Object remembered = rememberHandler(composer, () -> new StateToggleLambda(25, this.state));
                     ButtonKt.c((Function0) remembered, null, false, null, null, null, ComposableSingletons$MainActivityKt.buttonContent, composer, 805306374, 510);
                 } else {
                     composer.A();
@@ -308,15 +241,10 @@
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
                 if (composer.J(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.g();
-                    Object empty = Composer.Companion.a;
-                    if (remembered == empty) {
-                        // The handler is a LocaleToggleAction with variant 11 over the shared
-                        // state. Variant 12 and the default body build variants 13 and 17 the same
-                        // way.
-                        remembered = new LocaleToggleAction(11, this.state);
-                        composer.L(remembered);
-                    }
+                    // The handler is a LocaleToggleAction with variant 11 over the shared
+                    // state. Variant 12 and the default body build variants 13 and 17 the same
+                    // way.
+                    Object remembered = rememberHandler(composer, () -> new LocaleToggleAction(11, this.state));
                     ButtonKt.c((Function0) remembered, null, false, null, null, null, ComposableSingletons$RouteDetailScreenKt.routeDetailLambda11, composer, 805306374, 510);
                 } else {
                     composer.A();
@@ -339,12 +267,7 @@
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
                 if (composer.J(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.g();
-                    Object empty = Composer.Companion.a;
-                    if (remembered == empty) {
-                        remembered = new LocaleToggleAction(13, this.state);
-                        composer.L(remembered);
-                    }
+                    Object remembered = rememberHandler(composer, () -> new LocaleToggleAction(13, this.state));
                     ButtonKt.c((Function0) remembered, null, false, null, null, null, ComposableSingletons$RouteDetailScreenKt.routeDetailLambda1, composer, 805306374, 510);
                 } else {
                     composer.A();
@@ -382,12 +305,7 @@
                 List presetItems = SearchScreenKt.presetItems;
                 if (composer.J(changed & 1, (changed & 3) != 2)) {
                     Modifier iconModifier = SizeKt.m(PaddingKt.j(Modifier.Companion.a, 0.0f, 0.0f, 8.0f, 0.0f, 11), 48.0f);
-                    Object remembered = composer.g();
-                    Object empty = Composer.Companion.a;
-                    if (remembered == empty) {
-                        remembered = new LocaleToggleAction(17, this.state);
-                        composer.L(remembered);
-                    }
+                    Object remembered = rememberHandler(composer, () -> new LocaleToggleAction(17, this.state));
                     IconButtonKt.a((Function0) remembered, iconModifier, false, null, null, ComposableSingletons$SearchScreenKt.searchLambda3, composer, 1572918, 60);
                 } else {
                     composer.A();
@@ -395,5 +313,43 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns what composer.g() gives at this point, unless that is the Composer.Companion.a
+     * sentinel; only then is the factory called, and its result passed to composer.L and
+     * returned, so a handler is never built on a pass that already has one.
+     */
+    private static Object rememberHandler(Composer composer, Supplier<Object> factory) {
+        Object remembered = composer.g();
+        if (remembered == Composer.Companion.a) {
+            remembered = factory.get();
+            composer.L(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Fraction of the menu size at which the centre of the menu's overlap with the anchor lies on
+     * one axis. It is 0 when the menu starts at or past the anchor's end edge, 1 when the menu
+     * ends at or before the anchor's start edge, 0 when menuSize is zero, so the division never
+     * runs with a zero divisor, and otherwise the overlap centre. Worked example: anchor 100..300
+     * and menu 150..400 give an overlap start of 150 and a smaller end edge of 300, so
+     * (300 + 150) / 2 - 150 = 75, and with a menu size of 250 the pivot is 0.3; anchor 0..40 and
+     * menu 20..220 give (40 + 20) / 2 - 20 = 10 and, with a size of 200, 0.05. The sum is halved
+     * in integer arithmetic, so an odd sum drops its half before the float division.
+     */
+    private static float overlapPivot(int anchorStart, int anchorEnd, int menuStart, int menuEnd, int menuSize) {
+        if (menuStart >= anchorEnd) {
+            return 0.0f;
+        }
+        if (menuEnd <= anchorStart) {
+            return 1.0f;
+        }
+        if (menuSize == 0) {
+            return 0.0f;
+        }
+        int overlapStart = Math.max(anchorStart, menuStart);
+        return (float) ((Math.min(anchorEnd, menuEnd) + overlapStart) / 2 - menuStart) / menuSize;
     }
 }
